Events held back until the device-information upload succeeds are not delivered reliably. If sending one throws, everything stays queued, so the next flush repeats events that already went out, and an event that always throws blocks those behind it. An event tracked just as the upload completes can be left behind, and newer events overtake those still waiting.

Each held event should go out once, in order, even when several threads track at once. Leftovers should be retried by later tracking and by the background check. An event that fails three times should be dropped so the rest can continue.

The queue exists for one reason: events tracked before the device-information upload succeeds have to wait, and then go out in the order they came. The present code does that on the smooth path only. sendPending walks the whole list, calls SensorsTracker.trackEvent2 for each event and clears the list after the last one. Any exception skips the clear and is swallowed, so the list no longer says which events have already gone out.

Take a queue of A, B and C where B throws the first time and works afterwards. Today the first flush sends A, fails on B and keeps all three. The next flush sends A again, then B and C, so A is counted twice. If B throws every time, each flush sends A once more and C never leaves. For analytics that is bad in both directions: one event is inflated and another is silently absent.

The second weakness is in track. It reads the done flag and, if it is false, appends to the queue. Between those two steps the upload callback can set the flag and run its flush to the end. The event then lands in a queue that has just been emptied, and nothing in track goes back to it, because every later call sees the flag set and sends directly. The event waits until somebody happens to flush again.

The same direct path breaks ordering. When a flush has failed and B and C are still queued, a new event D is sent straight away because only the done flag is consulted. D overtakes both, and the call does nothing to get them moving. The list is also a plain ArrayList that enqueue changes without any lock, while sendPending holds the class lock and iterates. An append during that iteration can raise a concurrent modification exception, which lands in the same catch and again leaves everything queued, including events already sent.

I fix this by making the single event the unit of progress instead of the whole list. The oldest event is looked at, sent, and removed only once its send returns. With A, B and C and one failure on B, the first flush sends A and removes it, B fails and stays at the head, and the flush ends with B and C left. The next flush sends B and C. A goes out once and the order holds.

On a failure I have to choose between skipping ahead and stopping. Skipping would let C go out before B, which gives up the order for what may be a passing problem. Stopping for ever is today's blockage. So each event counts its failures: the first two end the flush with the event still at the head, and the third drops it and the flush carries on. For a B that always throws, the third flush gives it up and sends C. Losing B is a real cost, but it is an event the tracker has refused three times, and it no longer holds back everything behind it.

The simplest locking would be to hold one lock for the whole flush, as the synchronized method does now. I don't want that once track takes part in draining, because any thread that tracks an event would then wait for the entire backlog to be sent. Instead the lock on the queue covers only the short steps of looking, removing and appending, and a flag records that one thread is draining. A second flush sees the flag and returns, since the running one picks up whatever is appended in the meantime.

That flag also settles re-entry. I know that SensorsTracker calls back into SensorsReporter to flush cached events when a flag is set; whether it can do so during a send still has to be checked. With the present reentrant lock, a nested flush would start again from the first event. With the draining flag it simply returns, so the answer does not affect correctness.

The delicate point is how draining ends. If the thread saw an empty queue, let go of the lock and cleared the flag afterwards, another thread could append in that gap, see a flush apparently running and leave, which would strand the event just as today. So the flag is cleared inside the same locked section that finds the queue empty, or that decides to stop after a failure. Only exceptions are caught, as now, so an Error still propagates; in that case a finally block releases the flag, otherwise no later flush could ever run.

In track, direct sending now requires both the done flag and an empty queue. Because an event stays at the head while it is being sent, an empty queue also means that no queued event is in the middle of a send. Otherwise the event is appended, and the done flag is read a second time. If the upload completed in between, that second read finds the flag set, because the callback sets it before it flushes, and track drains the queue itself. While the flag is false the event only waits, as before.

There is one difference for a caller of track. A direct send still lets an exception through, because that call is unchanged. When older events are waiting, the new event goes through the queue, where exceptions are swallowed and counted. I accept that, since queued events have always been treated that way and the caller could not tell which event had failed in any case.

A later track call is a natural moment for a retry, but an app may go quiet after a failed flush. The background check already looks at the done flag and merely stops when it is set. Having it flush before it stops gives leftovers another chance at no cost: with an empty queue the flush ends at once. It still does this at most once, because it leaves the loop right after, so I need no extra timer.

The public surface stays as it is. enqueue keeps its signature and still only appends, now under the lock, and flushPending still drains without consulting the done flag, so a caller that flushes early gets what it gets today. I considered having enqueue send by itself after the upload, but that would change a method whose callers probably expect it only to store. An event put there late goes out with the next track or flush. The comments on the queue, the flush, the background check and the callback have to follow the new rules.

Tests should pin down the A, B, C case with one failure, expecting A once and then B and C, and the permanent failure, expecting B dropped on its third attempt and C sent in that same flush. A further case tracks D with the done flag set and B still waiting, and expects B before D. For the race, a tracker stand-in that blocks inside a send lets a second thread track an event meanwhile; once it is released, both must have gone out exactly once and the queue must be empty. A nested flush from inside a send should return without sending anything twice.

@@ -2,9 +2,10 @@
  * Collects custom analytics events and holds them in memory until one device-information upload
  * has succeeded, then sends them through SensorsTracker. uploadDeviceInfo posts device identifiers
  * one request at a time, guarded by an in-progress flag, and on success sets the done flag and
- * flushes the queue. track sends directly only after that done flag is set. startDistinctIdRetry
- * runs a background thread that may start the upload, and all state is static and shared by every
- * caller.
+ * flushes the queue. track sends directly only after that done flag is set and while no older event
+ * is still queued. The queue is drained by one thread at a time, oldest event first, and each event
+ * leaves it on its own. startDistinctIdRetry runs a background thread that may start the upload, and
+ * all state is static and shared by every caller.
  */
 package app.ads2;
 
@@ -14,8 +15,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -45,10 +46,15 @@
     // 设备信息是否已上报成功
     private static AtomicBoolean uploading= new AtomicBoolean(false);
 
+    // 单个暂存事件最多尝试发送的次数，达到后丢弃，避免一直阻塞后面的事件
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     /** 设备信息上报成功前暂存的事件 */
     public static class PendingEvent {
         private String eventName;
         private JSONObject eventProps;
+        // 已失败的发送次数，读写时需持有 pendingEvents 锁
+        private int failedAttempts;
         public PendingEvent(String name, JSONObject props) {
             this.eventName = name;
             this.eventProps = props;
@@ -56,32 +62,85 @@
     }
 
     /**
-     * Events queued by track while the done flag is false; emptied only when sendPending finishes
-     * without an exception.
-     */
-    private static List<PendingEvent> pendingEvents = new ArrayList<>();
+     * Events queued by track while the done flag is false or older events are still waiting. An
+     * event stays at the head while it is being sent and is removed once it is sent or given up.
+     * Every access holds the lock of this object.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // 是否已有线程正在发送暂存事件，读写时需持有 pendingEvents 锁
+    private static boolean draining = false;
 
 
     public static void enqueue(String name, JSONObject props) {
-        pendingEvents.add(new PendingEvent(name, props));
+        synchronized (pendingEvents) {
+            pendingEvents.add(new PendingEvent(name, props));
+        }
     }
     public static void flushPending() {
         sendPending();
     }
 
     /**
-     * Sends queued events in insertion order, then clears the list; if any send throws, the
-     * exception is dropped and the list is kept whole, so the next flush starts again from the
-     * first event.
-     */
-    private static synchronized void sendPending() {
-        if (pendingEvents == null || pendingEvents.size() == 0) return;
+     * Sends queued events in insertion order and removes each one as soon as it is sent, so a later
+     * flush never repeats it. If a send throws, the exception is dropped, the event stays at the
+     * head and this flush ends; after MAX_SEND_ATTEMPTS failures the event is given up and the
+     * flush goes on with the next one. Returns at once when another flush is running, because that
+     * flush also picks up events added in the meantime.
+     */
+    private static void sendPending() {
+        synchronized (pendingEvents) {
+            if (draining) return;
+            draining = true;
+        }
+        boolean running = true;
         try {
-            for (PendingEvent event : pendingEvents) {
-                SensorsTracker.trackEvent2(event.eventName, event.eventProps);
-            }
-            pendingEvents.clear();
+            while (running) {
+                running = sendFirst();
+            }
+        } finally {
+            // Still true only when sendFirst threw an Error; without this no later flush could run.
+            if (running) {
+                synchronized (pendingEvents) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued event, without holding the lock during the send. Returns false when
+     * the flush has to end; draining is then already cleared, in the same locked section that found
+     * the reason, so an event added right afterwards can start a new flush.
+     */
+    private static boolean sendFirst() {
+        PendingEvent event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.peek();
+            if (event == null) {
+                draining = false;
+                return false;
+            }
+        }
+        boolean sent = false;
+        try {
+            SensorsTracker.trackEvent2(event.eventName, event.eventProps);
+            sent = true;
         }catch (Exception ignored){}
+        synchronized (pendingEvents) {
+            if (!sent && ++event.failedAttempts < MAX_SEND_ATTEMPTS) {
+                draining = false;
+                return false;
+            }
+            pendingEvents.poll();
+            return true;
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
+        }
     }
 
 
@@ -94,12 +153,17 @@
 
 
     public static void track(String eventName, JSONObject eventProps) {
-        // The done flag picks the path: before a successful upload every event waits in the queue,
-        // so nothing is sent while the upload has not succeeded.
+        // Sending directly needs the done flag and an empty queue; otherwise the event waits behind
+        // the older ones, so track sends nothing before a successful upload and keeps the order.
+        if (uploading.get() && !hasPending()) {
+            SensorsTracker.trackEvent2(eventName, eventProps);
+            return;
+        }
+        enqueue(eventName,eventProps);
+        // The upload may have succeeded, and its flush ended, since the check above; checking again
+        // keeps this event from being left behind.
         if (uploading.get()) {
-            SensorsTracker.trackEvent2(eventName, eventProps);
-        }else {
-            enqueue(eventName,eventProps);
+            sendPending();
         }
     }
 
@@ -118,8 +182,8 @@
 
     /**
      * Starts a thread that checks up to three times, 4 seconds apart (about 12 seconds at most);
-     * it stops early once the upload has succeeded, or calls uploadDeviceInfo once and stops when
-     * isValidDistinctId returns false for the current distinct ID.
+     * once the upload has succeeded it flushes what is still queued and stops early, or it calls
+     * uploadDeviceInfo once and stops when isValidDistinctId returns false for the distinct ID.
      */
     public static void startDistinctIdRetry() {
         new Thread(new Runnable() {
@@ -134,6 +198,9 @@
                         e.printStackTrace();
                     }
                     if (uploading.get()) {
+                        // Events whose send failed in an earlier flush get another chance here,
+                        // even if nothing is tracked any more.
+                        flushPending();
                         break;
                     }
                     String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
@@ -173,8 +240,8 @@
             ApiRequestSender.getInstance().postJson(null, StringDecoder.decode(new byte[]{}, new byte[]{}), properties, new ApiCallbacks.JsonResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject responseJson) {
-                    // In-progress is cleared and done is set before flushing, so later track calls
-                    // send directly instead of queueing.
+                    // In-progress is cleared and done is set before flushing, so a track call that
+                    // queues its event too late for this flush sees done and flushes it itself.
                     initialized.set(false);
                     uploading.set(true);
                     flushPending();
